The chat tab tests deliver just one message over the realtime channel, and that message is verified and belongs to the open cycle. A chat that put the verified mark on everything arriving live, showed another cycle's messages, or wiped a half-written reply when somebody else posts would still pass. Please cover those three situations, and make it easy for a test to deliver a live message with the verified state and cycle it needs, without repeating the payload or the wait for the subscription. All existing checks must stay as strict as they are.

The channel test delivers exactly one event. It waits until the stand-in reports a subscription to presence-test_cycle_tc1, triggers a "message" event carrying m9 with "verified":true, waits for the row "Coupons are in scope." and asserts that its mark is VISIBLE. The only GONE check sits before that, on "Is the coupon field in scope?", which is already in the list when the channel has delivered nothing. So the two halves of the verified rule are checked on two different delivery routes, and never both on the live one.

That leaves a real hole. Suppose the code handling live events ignored the flag and always showed the mark. The earlier message would still give GONE, m9 would still give VISIBLE, and the test would pass. The missing input is a live message whose flag is false. With one of those, the same faulty chat gives VISIBLE where GONE is expected, and the assertion fails.

Two neighbouring gaps come from the same single event. Nothing sends an event on another cycle's channel, so a chat that listened too widely would go unnoticed. And nothing is typed in the field when m9 arrives, so a chat that rebuilt its input on every incoming message, throwing away what the tester had written, would pass as well. Both are things a user would notice at once, and both can be provoked with the stand-in as it is used today.

What makes these cases awkward to write is that the channel name, event name and whole JSON payload are inline in the test. Three more tests would mean several more copies of a long string in which only the id, the body and one boolean differ. I prefer a small private helper, push, that takes the id and body and has two optional parameters: verified, false by default, and cycleId, "tc1" by default. A call then shows only what matters to its test.

False is the better default for verified because the mark is the exception the tests care about, so a test that expects it should say so. The existing test therefore passes verified = true explicitly. Its call produces the same payload as now: id m9, the same body, the timestamp 1764700000, "verified":true and the same author, on the same channel and under the same event name. A call such as push("m10", "I only see it on tablets.") differs only in id, body and "verified":false.

The wait for the subscription belongs in the helper too. The current comment explains why it is there: an event reaches only subscribers, so one triggered too early is lost. That holds for every live message, and a new test that forgot it would fail now and then for a reason hard to see. With the wait inside push, the order is guaranteed, and for a second or third message in the same test the condition should already hold, so repeating it costs next to nothing.

One detail there needs care. The wait must always be for presence-test_cycle_tc1, even when the message goes to another cycle. Waiting on the target channel looks more natural, but for tc2 it would wait for a subscription that a correct chat should probably never make, and the test would end in a timeout. Waiting for the open cycle's channel instead means that the chat is listening, which is what both uses need.

For the verified mark I send three messages in a row: m9 verified, m10 not, m11 verified. Putting the unverified one in the middle is deliberate. A chat that applied the first or the last message's flag to every row would give VISIBLE for m10, as would one that ignored the flag. The expected marks are VISIBLE, GONE and VISIBLE, read only once all three rows are present. In the same test I also check that the stored table still holds two messages, so the new rows cannot have come from a reload of the history.

Checking that another cycle's message does not show is harder, because a missing row can simply mean that it has not arrived yet. A fixed delay would be slow and would still prove little. Instead the foreign message goes out first, on tc2, and an ordinary one follows on tc1. When "Coupons are in scope." appears, the earlier event has had its chance, so asserting that "Ship it on Friday." has no row means something. This assumes that events are handled in the order they are triggered, which is probably so with a single client connection.

I should be honest about what that case pins. Since the stand-in hands events only to subscribers, a chat that never subscribes to tc2 passes without having to filter anything, and that is the right behaviour. The case fails if the chat starts listening to other cycles and lists what it hears there. I also keep a check that the earlier row is still listed, so an emptied list cannot pass for a correctly filtered one.

The draft test appends "found a crash" to the input, delivers a message, waits for its row and then looks the input up again from the chat view. Looking it up again matters: a reference taken earlier could belong to a view that has since been replaced and would still hold the old text. The expected text is "found a crash", and the number of POST requests ending in chats/tc1/messages must be 0, so the draft is neither dropped nor sent off by the arrival.

Two small readers go with this. verifiedMark returns the visibility of receivedMessageVerifiedStatusIcon in the row with a given text, which shortens the two existing assertions and serves the three new ones. storedMessages returns the list that likers already fetches and casts, and likers then builds on it, so the table access is written once there. Its result does not change: the same list, the same single message by id, the same liker ids in stored order. I leave the sending test as it is, since its checks are about something else.

The helper has limits that I accept. It places the body into the JSON without escaping, so a body with a double quote or a backslash would produce a broken payload. The bodies here contain neither, and escaping would be machinery without a user, so a sentence in its comment is enough. The author and timestamp stay fixed as well, because no case depends on them; a later test about ordering or authors can add a parameter with a default and leave the present calls alone.

Finally, the comments have to keep up. The overview at the top names the helpers, so it should mention the new ones, and the summary above the class speaks of a single message from the channel, which would no longer be accurate. The only new import is assertNull, from the same JUnit class the file already uses. No existing assertion goes away or becomes weaker: the two visibility checks in the channel test compare the same icon in the same rows with the same expected values. What still has to be confirmed by running the tests is that the app itself behaves as the three new cases demand.

@@ -2,8 +2,10 @@
  * Opens the chat tab (position 5) of ti1 and checks it against both the stored messages and a
  * local PusherStandIn whose port, host and key are set in ApiSettings before any screen opens.
  * chat() and sheet() find the ChatRoomFragment and its dialogs through the tab host's fragment
- * managers. row() lays out a list and finds a row by exact text. likers() reads the stored likes
- * of a message. These helpers let the tests compare the screen with the stored table
+ * managers. row() lays out a list and finds a row by exact text, and verifiedMark() reads the
+ * verified icon of such a row. push() delivers a message over the realtime channel. storedMessages()
+ * reads the stored messages and likers() the stored likes of one of them.
+ * These helpers let the tests compare the screen with the stored table
  * "chat_messages" under key "tc1", so a test can assert both what the user sees and what was
  * saved.
  */
@@ -25,6 +27,7 @@
 import io.test.android.testcycles.fragment.ChatRoomFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 import tester.standin.PusherStandIn
 import tester.standin.TesterApiStandIn
 
-// Chat tab: the cycle's messages from the stand-in, a message the realtime channel delivers, sending (nothing
+// Chat tab: the cycle's messages from the stand-in, messages the realtime channel delivers (each with its own
+// verified mark, only those of the open cycle, and without touching a draft), sending (nothing
 // while the field is empty) with a mention tapped in the tag strip, the announcements sheet's like, and who liked a message (taking back one's own like).
 @RunWith(RobolectricTestRunner::class)
 class ChatTabTest {
@@ -90,8 +94,31 @@
      * Follows the stored message list to the single message with messageId, then maps its likes to
      * liker ids in stored order. single() throws on a missing or duplicated id.
      */
-    private fun likers(messageId: String) = (standIn.table("chat_messages")["tc1"] as List<*>).map { it as Map<*, *> }
+    private fun likers(messageId: String) = storedMessages()
         .single { it["id"] == messageId }["likes"].let { it as List<*> }.map { ((it as Map<*, *>)["liker"] as Map<*, *>)["id"] }
+
+    /**
+     * The messages stored for the open cycle, in stored order. A message that only went over the
+     * realtime channel is not among them.
+     */
+    private fun storedMessages() = (standIn.table("chat_messages")["tc1"] as List<*>).map { it as Map<*, *> }
+
+    /**
+     * Delivers a message over the realtime channel of [cycleId]. It first waits until the chat has
+     * subscribed to the open cycle's channel, because a pushed event reaches only subscribers;
+     * triggering earlier would lose the message. The body goes into the JSON as it is, so it must
+     * not contain quotes or backslashes.
+     */
+    private fun push(id: String, body: String, verified: Boolean = false, cycleId: String = "tc1") {
+        // Always the open cycle's channel: the chat is not expected to subscribe to any other.
+        waitFor { pusher.isSubscribed("presence-test_cycle_tc1") }
+        pusher.trigger("presence-test_cycle_$cycleId", "message",
+            """{"id":"$id","body":"$body","timestamp":1764700000,"verified":$verified,"author":{"id":"u5","name":"lead_li"}}""")
+    }
+
+    // The visibility of the verified icon in the received message's row showing [text].
+    private fun RecyclerView.verifiedMark(text: String): Int =
+        row(text)!!.findViewById<View>(R.id.receivedMessageVerifiedStatusIcon).visibility
 
     @Test
     fun listsTheChatAndShowsAMessageFromTheChannel() {
@@ -100,15 +127,60 @@
             waitFor { list.row("Is the coupon field in scope?") != null }
             assertTrue(list.row("Please test the checkout only.") != null)
             // the verified mark only on a verified message
-            assertEquals(View.GONE, list.row("Is the coupon field in scope?")!!.findViewById<View>(R.id.receivedMessageVerifiedStatusIcon).visibility)
-            // The test waits for the subscription first, because a pushed event reaches only
-            // subscribers; triggering earlier would lose the message.
-            waitFor { pusher.isSubscribed("presence-test_cycle_tc1") }
-            pusher.trigger("presence-test_cycle_tc1", "message",
-                """{"id":"m9","body":"Coupons are in scope.","timestamp":1764700000,"verified":true,"author":{"id":"u5","name":"lead_li"}}""")
+            assertEquals(View.GONE, list.verifiedMark("Is the coupon field in scope?"))
+            push("m9", "Coupons are in scope.", verified = true)
             waitFor { list.row("Coupons are in scope.") != null }
             // The pushed message has "verified": true, so its mark is VISIBLE.
-            assertEquals(View.VISIBLE, list.row("Coupons are in scope.")!!.findViewById<View>(R.id.receivedMessageVerifiedStatusIcon).visibility)
+            assertEquals(View.VISIBLE, list.verifiedMark("Coupons are in scope."))
+        } }
+    }
+
+    @Test
+    fun marksOnlyTheVerifiedMessagesFromTheChannel() {
+        standIn.openCycleTab(5).use { scenario -> scenario.onActivity { activity ->
+            val list = activity.chat().findViewById<RecyclerView>(R.id.chatRv)
+            waitFor { list.row("Is the coupon field in scope?") != null }
+            // The unverified message arrives between two verified ones, so neither the first nor
+            // the last flag may decide for all rows.
+            push("m9", "Coupons are in scope.", verified = true)
+            push("m10", "I only see it on tablets.")
+            push("m11", "Tablets are in scope too.", verified = true)
+            val bodies = listOf("Coupons are in scope.", "I only see it on tablets.", "Tablets are in scope too.")
+            waitFor { bodies.all { list.row(it) != null } }
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), bodies.map { list.verifiedMark(it) })
+            // Still only the two seeded messages are stored, so the rows came from the channel.
+            assertEquals(2, storedMessages().size)
+        } }
+    }
+
+    @Test
+    fun leavesOutAMessageFromAnotherCyclesChannel() {
+        standIn.openCycleTab(5).use { scenario -> scenario.onActivity { activity ->
+            val list = activity.chat().findViewById<RecyclerView>(R.id.chatRv)
+            waitFor { list.row("Is the coupon field in scope?") != null }
+            // The other cycle's message goes out first: once the later one shows, the earlier one
+            // has had its chance.
+            push("m9", "Ship it on Friday.", cycleId = "tc2")
+            push("m10", "Coupons are in scope.")
+            waitFor { list.row("Coupons are in scope.") != null }
+            assertNull(list.row("Ship it on Friday."))
+            assertTrue(list.row("Is the coupon field in scope?") != null)
+        } }
+    }
+
+    @Test
+    fun keepsTheDraftWhenAMessageArrives() {
+        standIn.openCycleTab(5).use { scenario -> scenario.onActivity { activity ->
+            val chat = activity.chat()
+            val list = chat.findViewById<RecyclerView>(R.id.chatRv)
+            waitFor { list.row("Is the coupon field in scope?") != null }
+            chat.findViewById<EditText>(R.id.input).append("found a crash")
+            push("m9", "Coupons are in scope.")
+            waitFor { list.row("Coupons are in scope.") != null }
+            // The field is looked up again, in case the arrival replaced it.
+            assertEquals("found a crash", chat.findViewById<EditText>(R.id.input).text.toString())
+            // The draft was not sent either.
+            assertEquals(0, standIn.requests.count { it.method == "POST" && it.path!!.endsWith("chats/tc1/messages") })
         } }
     }
 
